The callback helpers in this file repeat themselves. The rule that a user's remark takes precedence over the nickname is written out once for users and again for group members. The three callbacks that fill the IM user and group caches each carry the same null check and silent failure. The two group member callbacks, and the two that report a Boolean outcome to a listener, are near copies. A later correction could easily miss one of them. Please state each rule once, while existing callers keep compiling and every callback delivers exactly what it delivers today.

The repetition falls into four groups, and each group expresses one rule. The first rule is how a profile becomes a `UserInfo`, the second is how a fetched value enters an IM cache, the third is how a member list answers a request, and the fourth is how an IM `Boolean` result reaches a listener. Today each rule exists in two or three copies that happen to agree, and nothing in the code forces them to keep agreeing.

The `UserInfo` rule matters most because users see its result. `userInfoOf` passes the nickname when `TextUtils.isEmpty` holds for the remark, otherwise the remark, and parses the photo with an empty string as fallback. `members` spells out the same expression for a `MemberBean`. If somebody changes the precedence in only one of these places, the same person can appear under one name in a group's member list and under another elsewhere.

`User` and `MemberBean` are separate types, and I do not want to assume that they share a supertype. The shared function therefore takes the four plain values: id, remark, nickname and photo. `userInfoOf` stays as a thin adapter for a nullable `User`, because its callers already have that shape, and `members` calls the shared function directly.

Take a member with userId "u7", an empty remark, nickname "Lin" and a null photo. At present `members` adds "u7" to `userIds` and builds a `UserInfo` with the name "Lin" and the result of `Uri.parse("")`. With the shared function, the empty remark still selects the nickname and the null photo still becomes an empty string, so the same values reach the constructor. If the remark is "Boss", both versions pass "Boss".

The cache callbacks come next. `UserInfoCallback`, `GroupUserInfoCallback` and `GroupInfoCallback` all ignore null data, refresh a cache otherwise, and override `onPostExecuteFailure` with an empty body. I move the null check and the empty failure into a generic base class, `CacheCallback`, and leave each subclass only the refresh that is specific to it. The subclass then receives a non-null value, so it has no null check to repeat.

The empty failure override must not disappear just because it looks like dead code. The superclass `NetWorkCallBack` probably does something of its own on failure, such as showing a message, and background cache fills should stay quiet. Keeping the empty override in the base class preserves that silence for all three callbacks.

`GroupUserInfoCallback` has one condition that the other two lack: it skips a user whose `userId` is empty. That check stays in its own `updateCache`, because it concerns only the callback that takes the id from the fetched data. `UserInfoCallback` uses the id from its constructor, so adding the check there would change behaviour for no reason. For a `User` with `userId` "", `GroupUserInfoCallback` makes no refresh call before or after this change.

The member callbacks differ in one way that is easy to flatten by mistake. On success, both run `members`, which also fills `userIds`; `GroupMembersCallback` then answers with the `UserInfo` list, while `MemberListCallback` answers with `userIds`. On failure, the first answers with an empty list, but the second answers with `userIds` as it stands, which need not be empty if the caller passed in a list that already holds ids.

To keep this, the base class `MembersCallback` calls an abstract `answer` with the converted list on success and with an empty list on failure. `GroupMembersCallback` forwards that list, whereas `MemberListCallback` ignores it and forwards the `userIds` instance it was given. Suppose `userIds` holds "u1" and the request fails: `onGotMemberList` receives a list with "u1" today, and it still does. If the request instead succeeds with a single member "u2", it receives "u1" and "u2" in that order in both versions. A null `cb` or `r` is still skipped by the safe call.

`ClearMessagesResultCallback` and `RemoveConversationCallback` have identical bodies: a null result counts as true, any other result is passed on, and an error gives false. One base class can hold both methods, and each named class becomes a declaration that passes its listener up. I considered merging them into a single class, but `ImRongHelper` constructs each one by name, so both names and both constructors have to remain. `CleanHistoryCallback` stays as it is, because it extends `OperationCallback`, whose `onSuccess` takes no argument.

The base classes have to be public, because Kotlin does not let a public class extend a private one. I make them sealed, so that they can serve the classes here without becoming an extension point for the rest of the program. Passing lambdas to one general callback class would also remove the repetition, but it would hide the difference between the two member answers inside constructor arguments, where a named method makes it plain.

For callers nothing should change. `ImRongHelper` creates all of these callbacks through their constructors and hands them to `taskHelper` or to the IM client, and every constructor keeps its parameter types and order. Some parameters stop being properties of the subclass, but those properties were private, so no outside code can depend on them.

One thing still has to be checked. If `NetWorkCallBack` reads its type argument by reflection from the direct superclass, the member callbacks would be affected, since `MembersCallback` itself has no type parameter. The parsing probably happens in the task passed alongside the callback, so I expect no problem, but I would confirm it before merging. The cache callbacks are less exposed, because `CacheCallback` keeps a single type parameter in the same position.

Tests should pin down the points where a careless merge would go wrong. A member with an empty remark should yield the nickname, and one with a remark should yield the remark. A failed member request with a prefilled `userIds` should return those ids from `MemberListCallback` and an empty list from `GroupMembersCallback`. Null data and a failure should each leave the caches untouched, as should an empty `userId` in `GroupUserInfoCallback`. Finally, both Boolean callbacks should report true for null, false for false, and false for an error.

@@ -39,8 +39,11 @@
 // The helper types ImRongHelper uses: TaskHelper callbacks that feed the IM caches, IM result callbacks, and the
 // long-press actions of a message.
 
-private fun userInfoOf(id: String, user: User?) =
-    UserInfo(id, if (TextUtils.isEmpty(user?.remark)) user?.nickname else user?.remark, Uri.parse(user?.photo ?: ""))
+/** The IM's view of a person: named by the remark, or by the nickname when there is no remark. */
+private fun userInfo(id: String, remark: String?, nickname: String?, photo: String?) =
+    UserInfo(id, if (TextUtils.isEmpty(remark)) nickname else remark, Uri.parse(photo ?: ""))
+
+private fun userInfoOf(id: String, user: User?) = userInfo(id, user?.remark, user?.nickname, user?.photo)
 
 /** Answers a contact card's details from the user's profile. */
 class ContactInfoCallback(private val id: String, private val cb: IContactCardInfoProvider.IContactCardInfoCallback) :
@@ -106,31 +109,36 @@
     override fun onError(e: RongIMClient.ErrorCode?) {}
 }
 
+/** Feeds one of the IM caches: fetched data goes to [updateCache]; no data or a failure leaves the cache alone. */
+sealed class CacheCallback<T : Any> : NetWorkCallBack<T>() {
+    protected abstract fun updateCache(data: T)
+
+    override fun onPostExecuteSuccess(requestTag: Any?, data: T?) {
+        if (data != null) updateCache(data)
+    }
+
+    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {}
+}
+
 /** Puts a fetched user into the IM user cache. */
-class UserInfoCallback(private val userId: String) : NetWorkCallBack<User>() {
-    override fun onPostExecuteSuccess(requestTag: Any?, data: User?) {
-        if (data != null) RongIM.getInstance().refreshUserInfoCache(userInfoOf(userId, data))
-    }
-
-    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {}
+class UserInfoCallback(private val userId: String) : CacheCallback<User>() {
+    override fun updateCache(data: User) {
+        RongIM.getInstance().refreshUserInfoCache(userInfoOf(userId, data))
+    }
 }
 
 /** Puts a fetched member into the IM user cache (the group card name comes with the member list). */
-class GroupUserInfoCallback : NetWorkCallBack<User>() {
-    override fun onPostExecuteSuccess(requestTag: Any?, data: User?) {
-        if (data != null && data.userId.isNotEmpty()) RongIM.getInstance().refreshUserInfoCache(userInfoOf(data.userId, data))
-    }
-
-    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {}
+class GroupUserInfoCallback : CacheCallback<User>() {
+    override fun updateCache(data: User) {
+        if (data.userId.isNotEmpty()) RongIM.getInstance().refreshUserInfoCache(userInfoOf(data.userId, data))
+    }
 }
 
 /** Puts a fetched group into the IM group cache. */
-class GroupInfoCallback(private val groupId: String) : NetWorkCallBack<Group>() {
-    override fun onPostExecuteSuccess(requestTag: Any?, data: Group?) {
-        if (data != null) RongIM.getInstance().refreshGroupInfoCache(io.rong.imlib.model.Group(groupId, data.group_name, Uri.parse(data.photo ?: "")))
-    }
-
-    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {}
+class GroupInfoCallback(private val groupId: String) : CacheCallback<Group>() {
+    override fun updateCache(data: Group) {
+        RongIM.getInstance().refreshGroupInfoCache(io.rong.imlib.model.Group(groupId, data.group_name, Uri.parse(data.photo ?: "")))
+    }
 }
 
 private fun members(data: ListModel<MemberBean?>?, userIds: ArrayList<String>): List<UserInfo> {
@@ -138,45 +146,49 @@
     data?.list?.filterNotNull()?.forEach {
         val id = it.userId ?: return@forEach
         userIds.add(id)
-        out.add(UserInfo(id, if (TextUtils.isEmpty(it.remark)) it.nickname else it.remark, Uri.parse(it.photo ?: "")))
+        out.add(userInfo(id, it.remark, it.nickname, it.photo))
     }
     return out
 }
 
+/** Adds the fetched members' ids to [userIds], then answers; a failure adds none and answers with an empty list. */
+sealed class MembersCallback(protected val userIds: ArrayList<String>) : NetWorkCallBack<ListModel<MemberBean?>?>() {
+    protected abstract fun answer(members: List<UserInfo>)
+
+    override fun onPostExecuteSuccess(requestTag: Any?, data: ListModel<MemberBean?>?) {
+        answer(members(data, userIds))
+    }
+
+    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {
+        answer(listOf())
+    }
+}
+
 /** Answers the IM's group members (for @mentions). */
-class GroupMembersCallback(private val userIds: ArrayList<String>, private val cb: RongIM.IGroupMemberCallback?) :
-    NetWorkCallBack<ListModel<MemberBean?>?>() {
-    override fun onPostExecuteSuccess(requestTag: Any?, data: ListModel<MemberBean?>?) {
-        cb?.onGetGroupMembersResult(members(data, userIds))
-    }
-
-    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {
-        cb?.onGetGroupMembersResult(listOf())
-    }
-}
-
-/** Answers the call kit's group member ids. */
-class MemberListCallback(private val userIds: ArrayList<String>, private val r: RongCallKit.OnGroupMembersResult?) :
-    NetWorkCallBack<ListModel<MemberBean?>?>() {
-    override fun onPostExecuteSuccess(requestTag: Any?, data: ListModel<MemberBean?>?) {
-        members(data, userIds)
+class GroupMembersCallback(userIds: ArrayList<String>, private val cb: RongIM.IGroupMemberCallback?) :
+    MembersCallback(userIds) {
+    override fun answer(members: List<UserInfo>) {
+        cb?.onGetGroupMembersResult(members)
+    }
+}
+
+/** Answers the call kit's group member ids: always [userIds], which a failure leaves as it was. */
+class MemberListCallback(userIds: ArrayList<String>, private val r: RongCallKit.OnGroupMembersResult?) :
+    MembersCallback(userIds) {
+    override fun answer(members: List<UserInfo>) {
         r?.onGotMemberList(userIds)
     }
-
-    override fun onPostExecuteFailure(requestTag: Any?, e: Exception?) {
-        r?.onGotMemberList(userIds)
-    }
-}
-
-class ClearMessagesResultCallback(private val listener: (Boolean) -> Unit) : RongIMClient.ResultCallback<Boolean>() {
+}
+
+/** Tells the listener how an IM operation went: its result, true when the result is null, false on an error. */
+sealed class BooleanResultCallback(private val listener: (Boolean) -> Unit) : RongIMClient.ResultCallback<Boolean>() {
     override fun onSuccess(ok: Boolean?) = listener(ok ?: true)
     override fun onError(e: RongIMClient.ErrorCode?) = listener(false)
 }
 
-class RemoveConversationCallback(private val listener: (Boolean) -> Unit) : RongIMClient.ResultCallback<Boolean>() {
-    override fun onSuccess(ok: Boolean?) = listener(ok ?: true)
-    override fun onError(e: RongIMClient.ErrorCode?) = listener(false)
-}
+class ClearMessagesResultCallback(listener: (Boolean) -> Unit) : BooleanResultCallback(listener)
+
+class RemoveConversationCallback(listener: (Boolean) -> Unit) : BooleanResultCallback(listener)
 
 class CleanHistoryCallback(private val listener: (Boolean) -> Unit) : RongIMClient.OperationCallback() {
     override fun onSuccess() = listener(true)
